A shop archive record keeps its archive as raw ZIP bytes, but callers have no way to get the text inside that archive from the record itself. The only unpacking code in the class is private, reads from a stream rather than from the stored bytes, always uses the platform default charset, and decodes each 2048-byte read on its own. That last point breaks multi-byte characters that fall across a read boundary.

Callers should be able to ask a record for the text of its archive's first entry, as `GetArchiveText()` or `GetArchiveText(charset)`. The text should come back intact whatever its length or encoding.

The class holds a name, a data type, a shop id, a generated clsid and a byte array, `m_blob_archive_binary`, that the SQLite layer writes to and reads from the database. The class also has `unpackZiptoJson`, which takes a `BufferedInputStream`, opens it as a `ZipInputStream`, takes the first entry and turns its bytes into a `String`. That method is private and nothing in the class calls it. So the record can hand out its archive only as opaque bytes. A caller that wants the JSON inside has to rebuild the ZIP reading on its own.

The unpacking itself has two weaknesses. First, it builds the result piece by piece: each `zis.read(buffer)` fills up to 2048 bytes, and each chunk is decoded on its own with `new String(buffer, 0, noOfBytes)`. When the archive text is UTF-8, a character such as "é" is the two bytes 0xC3 0xA9. Suppose a read ends just after 0xC3. The first chunk then decodes to text ending in U+FFFD, and the next chunk begins with another U+FFFD where the 0xA9 should be. The text is corrupted and there is no way to undo it. Second, the charset cannot be chosen. It is always the platform default, so an archive written as UTF-8 on one device can decode differently on another.

I want to give the record a public way to read its own archive. `GetArchiveText()` uses the platform default charset, which keeps the current decoding choice as the default. `GetArchiveText(Charset charset)` lets a caller state the encoding. Both wrap `m_blob_archive_binary` in a `ByteArrayInputStream` inside a `BufferedInputStream` and pass it to the existing private method. That method gains a `Charset` parameter. It stays private, because nothing else ever called it and the stream form is an internal detail. The record's own bytes are the natural input.

For the boundary problem I considered carrying leftover bytes from one chunk to the next by hand. That would mean finding incomplete UTF-8 sequences, which is charset-specific and easy to get wrong. A simpler fix is to collect every byte of the entry in a `ByteArrayOutputStream` and decode once at the end with the chosen charset. The entry is already held whole in memory as a `String`, so buffering the bytes instead adds no new scale of memory use. It also removes the repeated string concatenation. For a 5000-byte entry, the loop still takes at least three reads, but it now copies bytes rather than joining three partial strings.

The null semantics must stay exactly as documented. The method returns null when the stream has no entries, when the first entry is a directory, and when the entry is empty. Before, the empty case fell out of `strFinal` staying null. Now a small private helper, `decodeArchiveBytes`, returns null when the buffer holds no bytes and otherwise builds the string with the given charset. That keeps "empty entry gives null" true.

The IOException path used to return whatever text had been gathered so far. It now returns the bytes gathered so far, decoded through the same helper, so a failure part way still yields the partial text. If nothing was read, it still yields null.

The public methods need one case that the private method never had to handle. A freshly constructed record has no blob, because the constructor never assigns `m_blob_archive_binary`. The tests also look up records whose blob comes back null. Passing null into `ByteArrayInputStream` would throw. So `GetArchiveText(Charset)` returns null when no bytes are stored, which matches the "nothing readable" meaning of null elsewhere in this path. Bytes that are not a ZIP at all probably make `getNextEntry` return null or throw. Either way the existing handling gives null, or partial text in the throw case.

Adding methods does not touch serialisation. `getSHOP_ARCHIVEJson` uses Gson, which works on fields, and the class is `java.io.Serializable`. I add no fields, so the JSON shape and the stored form are unchanged. Every getter and setter the SQLite code and the tests call keeps its name and behaviour. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.charset.Charset`, all in the standard library.

Two comments become false and need mending. The Javadoc on `unpackZiptoJson` explains the empty-entry null by saying `strFinal` stays null; that variable no longer exists. The comment above the buffer says each chunk is decoded with the platform default charset and appended. I rewrite both to say the bytes are collected and decoded once with the caller's charset, and that an empty entry yields no bytes and hence null.

Here is an example. Take a zipped entry whose text is 2047 ASCII bytes followed by "é" in UTF-8, on a platform whose default is UTF-8. Suppose the first read returns 2048 bytes. Under the present lines the result ends in two U+FFFD characters. Under the new lines, `GetArchiveText()` returns the 2047 characters followed by "é". Now take a record whose blob holds a ZIP with a single empty file. The old private method would return null, and `GetArchiveText()` now does the same. A record with no blob at all returns null from `GetArchiveText()` rather than throwing.

A test should build a ZIP in memory with a UTF-8 entry of several kilobytes containing non-ASCII characters placed across the 2048-byte mark. It should store the ZIP with `Set_Blob_archive_binary` and check that `GetArchiveText(StandardCharsets.UTF_8)` equals the original text exactly. Further cases should check that a new `CSHOP_ARCHIVE` returns null, that an archive whose first entry is a directory returns null, and that an empty first entry returns null. One more case should confirm that `getSHOP_ARCHIVEJson` output is unchanged for a record with a blob.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,16 +66,37 @@
         this.m_blob_archive_binary = Str;
     }
     /**
-     * Reads only the first entry. It returns null when the stream has no entries, when the first
-     * entry is a directory (falling through to the final return), or when the entry is empty,
-     * because the read loop never runs and strFinal stays null.
+     * Unpacks the stored archive bytes as a ZIP and returns the text of its first entry,
+     * decoded with the platform default charset. Returns null when no bytes are stored or
+     * when no readable first entry is found.
      */
-    private String unpackZiptoJson(BufferedInputStream Buff) {
-        // Text read so far; returned as-is if reading fails part way
-        String strFinal = null;
+    public String GetArchiveText() {
+        return GetArchiveText(Charset.defaultCharset());
+    }
+    /**
+     * Same as GetArchiveText(), but decodes the first entry with the given charset.
+     */
+    public String GetArchiveText(Charset charset) {
+        if (m_blob_archive_binary == null)
+        {
+            return null;
+        }
+        BufferedInputStream Buff = new BufferedInputStream(new ByteArrayInputStream(m_blob_archive_binary));
+        return unpackZiptoJson(Buff, charset);
+    }
+    /**
+     * Reads only the first entry and decodes it with the given charset. It returns null when the
+     * stream has no entries, when the first entry is a directory (falling through to the final
+     * return), or when the entry is empty, because the read loop never runs and no bytes are
+     * collected.
+     */
+    private String unpackZiptoJson(BufferedInputStream Buff, Charset charset) {
+        // Bytes read so far; decoded and returned as-is if reading fails part way
+        ByteArrayOutputStream bytesRead = new ByteArrayOutputStream();
         try {
-            // Each read returns at most 2048 bytes; each chunk is decoded with the platform
-            // default charset and appended, so a 5000-byte entry takes at least three reads.
+            // Each read returns at most 2048 bytes, so a 5000-byte entry takes at least three
+            // reads; the chunks are collected as bytes and decoded once at the end, so a
+            // multi-byte character split across two reads is still decoded whole.
             byte[] buffer = new byte[2048];
             ZipInputStream zis = new ZipInputStream(Buff);
             ZipEntry ze = zis.getNextEntry();
@@ -82,16 +106,9 @@
                     int noOfBytes = 0;
                     while ((noOfBytes = zis.read(buffer)) != -1)
                     {
-                        if (strFinal == null)
-                        {
-                            strFinal = new String(buffer, 0, noOfBytes);
-                        }
-                        else
-                        {
-                            strFinal += new String(buffer, 0, noOfBytes);
-                        }
+                        bytesRead.write(buffer, 0, noOfBytes);
                     }
-                    return strFinal;
+                    return decodeArchiveBytes(bytesRead, charset);
                 }
 
             }
@@ -101,8 +118,16 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            return strFinal;
+            return decodeArchiveBytes(bytesRead, charset);
         }
         return null;
     }
+    // Decodes the collected bytes in one go; no bytes means no text, so null is returned.
+    private String decodeArchiveBytes(ByteArrayOutputStream bytesRead, Charset charset) {
+        if (bytesRead.size() == 0)
+        {
+            return null;
+        }
+        return new String(bytesRead.toByteArray(), charset);
+    }
 }
